When a user has refused a permission so that Android no longer asks for it, a screen that requests it again gets an instant denial, and our base fragment does nothing beyond logging it. The user is stuck with a feature that silently does not work, unless each screen writes its own handling. Screens should be able to opt in to having the user offered the app's settings page in that case, with their own explanatory text if they want. An ordinary refusal must not trigger the offer, and screens that do not opt in must behave exactly as today.

Today onRequestPermissionsResult logs the request code, permissions and grant results, calls super, and passes everything to EasyPermissions with this fragment as the receiver. The library then calls the granted or denied method, and as the class comment says, those only log unless a subclass overrides them. Nothing separates a refusal that can be asked again from one that Android has made final.

That difference matters to the user. After a plain refusal, the next request shows the system prompt again. After a final one, the request comes back denied with no prompt at all, so tapping the button appears to do nothing. The only way out is the app's settings page, and the library already has AppSettingsDialog to send people there. The base class is a sensible home for the link between the two, because it already receives the raw results.

The obvious place would be the default onPermissionsDenied, but I prefer onRequestPermissionsResult, for two reasons. A screen that overrides the denied callback without calling super would lose the offer. Also, as far as I know, the library calls that same callback when the user cancels its rationale dialog, and then passes every permission in the request, including ones already granted or never asked for. Android reports no rationale for those either, so they would look permanently denied. The grantResults array exists only after a real request and says exactly which entries were refused.

So the check walks the results, considers only entries equal to PackageManager.PERMISSION_DENIED, and asks EasyPermissions.permissionPermanentlyDenied about each one. It stops at the first match, which means several blocked permissions in one request still lead to a single dialog. Looping over grantResults also means that an interrupted request with empty arrays finds nothing and offers nothing.

Take a request for android.permission.CAMERA that returns -1 when Android will no longer ask. At present it is logged, the denied callback runs, and nothing else happens. With openSettingsWhenBlocked set to true, the same input makes hasBlockedPermission return true and the settings dialog appears after the callback. Now take CAMERA and RECORD_AUDIO returning 0 and -1, where the microphone can still be asked for. The first entry is skipped because it is granted, the second is not permanently denied, and the screen behaves as it does now.

The option is a plain boolean field that is false by default, next to showLoadingDialog, which is already a protected switch for subclasses. Off has to be the default, since some screens probably show their own settings dialog from the denied callback and would otherwise show two. The wording comes from an overridable getSettingsRationale. It returns null by default, and in that case the builder is left alone and the library's own text is used. I build the dialog with the fragment rather than the activity so that the return comes back to this fragment and can reach onAppSettingsReturned, where a screen can check the permission again.

The offer comes after the library has run the callbacks, so a screen still gets its denied callback first. That callback might remove the fragment, and building the dialog for a detached fragment would fail for want of a context, so isAdded is checked before anything else about the result. One limit remains: on newer Android versions, dismissing the very first prompt without choosing can probably look like a final refusal. The library's check has the same blind spot, and the cost is one unneeded dialog, so I accept it.

Tests should pin down that a permanently denied entry opens the dialog once when the option is on and never when it is off. They should also cover a refusal that can be asked again, a mix of granted and denied entries, empty arrays, and a denied callback that detaches the fragment. A further case should check that custom wording reaches the dialog and that null leaves the library text in place.

@@ -5,7 +5,8 @@
  * showProgress and closed by every BaseView result callback, so a request that starts the spinner
  * ends it whichever way it returns. Permission results are handed to EasyPermissions, which calls
  * back the granted, denied and rationale methods here; these only log, so subclasses override them
- * to act.
+ * to act. A screen that sets openSettingsWhenBlocked also has the user offered the app's settings
+ * page when a refused permission can no longer be asked for.
  */
 package com.teldario.common.base;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,11 @@
      * 是否动态显示loading，默认显示
      */
     protected Boolean showLoadingDialog = true;
+
+    /**
+     * 权限被拒绝且系统不再询问时，是否提示用户打开应用设置，默认不提示
+     */
+    protected boolean openSettingsWhenBlocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,42 @@
         // EasyPermissions sorts the results and calls this fragment's onPermissionsGranted or
         // onPermissionsDenied, since it is passed as the receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // The callbacks above run first and may have detached this fragment, hence isAdded().
+        if (openSettingsWhenBlocked && isAdded()
+                && hasBlockedPermission(permissions, grantResults)) {
+            showAppSettings();
+        }
+    }
+
+    /**
+     * 本次请求中是否有权限被拒绝且系统不再询问
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && EasyPermissions.permissionPermanentlyDenied(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用设置前的提示语，返回null则使用EasyPermissions自带的提示
+     */
+    protected String getSettingsRationale() {
+        return null;
+    }
+
+    private void showAppSettings() {
+        // Built with the fragment, so the return from settings reaches onAppSettingsReturned().
+        AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+        String rationale = getSettingsRationale();
+        if (rationale != null) {
+            builder.setRationale(rationale);
+        }
+        builder.build().show();
     }
 
     /**
